Every key press is swallowed by the activity and queued for the game, including the hardware volume buttons, so players cannot change the sound volume while the game is on screen. Volume keys should reach the system again, while all other keys keep reaching the game.

At the moment onKeyDown special-cases only KEYCODE_BACK. Every other key code is wrapped in a Runnable that calls game.onKeyDown and is added to events, and the method returns true. onKeyUp works the same way for every key except Back. Returning true tells Android the event is fully handled, so the window never applies its default volume handling. Pressing KEYCODE_VOLUME_UP today queues game.onKeyDown with that code and does nothing audible. With the change, the same press goes to super.onKeyDown, which returns false, so the platform adjusts the volume and nothing is queued for the game.

I want a small predicate that recognises the three volume codes: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. onKeyDown checks it after the Back branch and before the catch-all, and onKeyUp checks it before its Back test. Both methods then return the superclass result. I considered forwarding the keys to the game and also returning false. That would let the game react to a key the system is already handling, and GameScreen probably has no use for volume keys. A clean hand-off is simpler and keeps the game's view of keys unchanged for everything else.

The down and up halves must agree. If only onKeyDown passed volume keys through, the game would get an onKeyUp with no matching onKeyDown. Back keeps its current behaviour: it is consumed on down as handleBack, and its up is dropped. The "Every other key is consumed" comment stays true, because it now follows the volume check, and I note the exception next to the new branch. The test harness calls activity.onKeyDown and onKeyUp directly with key codes. Those calls still compile, and for non-volume codes they queue exactly what they queue now.

A test should send a volume-up down and up through the harness and check that onKeyDown returns false and that no event is queued for the game. It should also check that an ordinary key, and Back, still return true and still reach the game on the next frame.

@@ -114,6 +114,10 @@
 			events.add(() -> game.handleBack());
 			return true;
 		}
+		// Volume keys go to the system's default handling, so the player can still change the
+		// volume while the game runs; the game never sees them, neither down nor up.
+		if (isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
 		// Every other key is consumed too, so none reaches the system's default handling.
 		events.add(() -> game.onKeyDown(keyCode));
 		return true;
@@ -121,6 +125,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode))
+			return super.onKeyUp(keyCode, event);
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			events.add(() -> game.onKeyUp(keyCode));
 		return true;
@@ -183,6 +189,12 @@
 
 	/** Nothing to redo: the view keeps its state while the pause screen is open. */
 	public void onResume2() {
+	}
+
+	/** The volume keys, which onKeyDown and onKeyUp leave to the system. */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	/**
